YearMonthDurationList repeats the same small rules in several places. Four accessors (first, get, last and single) each spell out the conversion from the untyped storage. lastIndexOf and the one-argument slice each pass the same magic integer for the end of the list, with its own explanation. share mixes picking out the elements of the right type with registering the source list, and from goes through two throwaway locals. Please tidy this so that each rule is stated once and the methods read plainly. Signatures, results, element order and exceptions must stay as they are for callers.

This class is a typed face on an untyped list, so its real work is the crossing between the two. Reading an element means taking something out of getUntypedList() and turning it into a YearMonthDuration. Building a typed list from any ListBase means deciding which elements qualify. Those two rules are what the class is about, and at the moment neither has a place of its own.

The reading rule is written four times. first, get, last and single each wrap their call in Any_as_data_YearMonthDuration.cast, and only the inner call differs. None of the four is wrong, but anyone who wants to know or adjust how a stored value becomes a typed one has to find all four and check that they still agree. I want that conversion in one private method, asElement, with the four accessors saying only which element they want.

I considered going further and expressing first as get(0), and last through an index as well. That would remove more code, but it is not safe. The untyped list has its own first, last and single, and what they do on an empty list probably differs from an out-of-range get, at least in the exception or its text. Keeping each accessor on its own untyped call leaves that behaviour alone, and only the wrapping is shared.

The parameter of asElement is Object. The loop in share already stores the result of anyList.get(i) in an Object variable, so that is the natural type for a stored value here. I expect cast to accept Object, given its name and the way it is used on untyped results, and compiling the class settles that at once. If a stored value has the wrong type, whatever cast does today still happens, just one stack frame deeper.

The second repetition is the open end. lastIndexOf with one argument passes Integer.MAX_VALUE as the start of a backward search, and slice with one argument passes the same number as the end of a range. Each carries a comment explaining why such a large number is right. It is the same idea both times: the far end of the list, whatever its length. A private constant, LIST_END, can carry that meaning with a single explanation, and the call sites then need no comment.

The value itself has to stay Integer.MAX_VALUE. It is tempting to pass the current length instead, but that changes what reaches the untyped list, and for the backward search it raises the question of whether the start is inclusive. For slice, the two-argument form hands the bound to endRange, which turns it into a real index. So slice(2) passes 2 and 2147483647 today, and it passes exactly the same pair through the constant.

share is the longest method here, and it does two jobs. It walks the source, adding each YearMonthDuration and remembering whether anything was left out, and then it tells shareWith about the source and that flag. The flag is declared at the very top, set deep in an else branch and used at the bottom, so the reader has to carry it through the whole loop. Moving the walk into a private instance method, addMatching, which returns the flag, leaves share as a short sequence: size the list, fill it, register the source.

I looked at dropping the flag altogether and comparing the length of the result with the length of the source. It is shorter, but it turns an explicit fact into an inference from two sizes, and it needs its own comment to be understood. Returning the boolean from the method that makes the decision is clearer. It also puts the element-type test close to the element-type conversion, which is where someone reading about the untyped boundary would look for it.

Take a source holding a duration d1, a string and a duration d2. Under the present lines size is 3, the new list gets capacity 3, d1 and d2 are added in that order, the string sets mixedList to true, and shareWith receives the source and true. With addMatching the capacity is still 3, the loop still visits indices 0 to 2, the string sets leftOut, and the returned true goes to shareWith together with the same source.

Null elements deserve a thought, because instanceof is false for null. A source of d1 and null gives a list with only d1 and a flag of true today, and the same test in addMatching gives the same answer. An empty source never enters the loop, so the capacity is 0 and the flag is false, before and after. I should not use asElement inside the loop: share skips elements that do not fit, while a cast would probably fail on them.

One small difference is that the length of the source is read twice, once for the capacity and once as the loop bound, where a single local serves both now. For a list that nobody changes during the call this cannot matter. If another thread did change it in between, the present loop would already be reading elements from a moving list, so no dependable behaviour is lost.

from is a smaller case of the same clutter. It stores a GenericList in a local called ll, stores the shared list in result, and returns it, with indentation that mixes spaces and tabs. The whole thing is one expression: wrap the values, take their untyped form, share it. Calling share directly also drops the class-name prefix, which adds nothing inside the class itself. Since from goes through share, a null in the incoming list is still left out and still flagged as before.

Everything I introduce is private, so the public surface keeps its names, parameters and return types. addMatching is an instance method because it appends through add on the list being built, exactly as share does with to.add now. asElement needs no instance state and can be static. LIST_END is a compile-time constant, so it is safe to use regardless of the order in which the static fields of the class are initialised.

A test for this should pin down the behaviour around the crossing rather than the helpers. It should share a mixed source and check that the durations come out in order and the others are missing, and do the same for an all-duration source and an empty one. It should check that first, get, last and single return the stored instances from small lists, that slice(1) on three elements gives the last two, and that the one-argument lastIndexOf finds the later of two equal entries, assuming the untyped search compares by equality. Calls to first and last on an empty list are worth comparing before and after too, since that is where a careless merge of the accessors would show.

@@ -16,6 +16,12 @@
 public class YearMonthDurationList extends ListBase implements Iterable<YearMonthDuration>
 {
 
+	/**
+	 * Stands for the far end of the list, whatever its length. lastIndexOf starts its backward
+	 * search from here, and slice has endRange turn it into the real end.
+	 */
+	private static final int LIST_END=Integer.MAX_VALUE;
+
 	public YearMonthDurationList() {
 
 
@@ -39,12 +45,42 @@
 		getUntypedList().addAll(list.getUntypedList());
 	}
 
+	/**
+	 * Adds the YearMonthDuration elements of an untyped list to this list, in their original
+	 * order. Any other element, null included, is left out.
+	 *
+	 * @return true if any elements were left out
+	 */
+	private boolean addMatching(final UntypedList list) {
+
+		boolean leftOut=false;
+		final int size=list.length();
+		for(int i=0;i<size;i++)
+		{
+			final Object obj=list.get(i);
+			if(obj instanceof YearMonthDuration)
+				add((YearMonthDuration)obj);
+			else
+				leftOut=true;
+		}
+
+		return leftOut;
+	}
+
 	public YearMonthDurationList addThis(final YearMonthDuration item) {
 
 		this.add(item);
 		return this;
 	}
 
+	/**
+	 * Turns a value read from the untyped list back into the element type.
+	 */
+	private static YearMonthDuration asElement(final Object value) {
+
+		return Any_as_data_YearMonthDuration.cast(value);
+	}
+
 	public YearMonthDurationList copy() {
 
 		return this.slice(0);
@@ -52,18 +88,17 @@
 
 	public YearMonthDuration first() {
 
-		return Any_as_data_YearMonthDuration.cast(getUntypedList().first());
+		return asElement(getUntypedList().first());
 	}
 
 	public static YearMonthDurationList from(final List<YearMonthDuration> values) {
-    	GenericList<YearMonthDuration> ll=new GenericList<YearMonthDuration>(values);
-        YearMonthDurationList result=YearMonthDurationList.share(ll.toAnyList());
-    	return result;	
+
+		return share(new GenericList<YearMonthDuration>(values).toAnyList());
 	}
 
 	public YearMonthDuration get(final int index) {
 
-		return Any_as_data_YearMonthDuration.cast(getUntypedList().get(index));
+		return asElement(getUntypedList().get(index));
 	}
 
 	public boolean includes(final YearMonthDuration item) {
@@ -101,14 +136,12 @@
 
 	public YearMonthDuration last() {
 
-		return Any_as_data_YearMonthDuration.cast(getUntypedList().last());
+		return asElement(getUntypedList().last());
 	}
 
 	public int lastIndexOf(final YearMonthDuration item) {
 
-		// Integer.MAX_VALUE is passed as the start so the backward search begins at the far end of
-		// the list.
-		return lastIndexOf(item, Integer.MAX_VALUE);
+		return lastIndexOf(item, LIST_END);
 	}
 
 	public int lastIndexOf(final YearMonthDuration item, final int start) {
@@ -123,20 +156,9 @@
 
 	public static YearMonthDurationList share(final ListBase from) {
 
-		boolean mixedList=false;
 		final UntypedList anyList=from.getUntypedList();
-		final int size=anyList.length();
-		final YearMonthDurationList to=new YearMonthDurationList(size);
-		// Elements that are YearMonthDuration are added in their original order. Any other element
-		// is left out and sets mixedList.
-		for(int i=0;i<size;i++)
-		{
-			final Object obj=anyList.get(i);
-			if(obj instanceof YearMonthDuration)
-				to.add((YearMonthDuration)obj);
-			else
-				mixedList=true;
-		}
+		final YearMonthDurationList to=new YearMonthDurationList(anyList.length());
+		final boolean mixedList=to.addMatching(anyList);
 		// shareWith receives the source list and whether any elements were left out.
 		to.shareWith(from, mixedList);
 
@@ -145,14 +167,12 @@
 
 	public YearMonthDuration single() {
 
-		return Any_as_data_YearMonthDuration.cast(getUntypedList().single());
+		return asElement(getUntypedList().single());
 	}
 
 	public YearMonthDurationList slice(final int start) {
 
-		// Integer.MAX_VALUE is passed as the end, and endRange turns it into the real end, so the
-		// slice runs to the end of the list.
-		return slice(start, Integer.MAX_VALUE);
+		return slice(start, LIST_END);
 	}
 
 	public YearMonthDurationList slice(final int start, final int end) {
